The horn and vibration for incoming push messages ignore how the user has set up the phone. The horn plays on the media stream, so it follows the music volume and still sounds when the phone is in vibrate or silent mode or the notification volume is muted. The vibration also fires in silent mode, and on devices without a vibrator nothing checks for one. Alerts should follow the ringer mode and the notification volume like any other notification: sound only in normal mode, vibration unless the phone is silent.

Today `playHorn` builds its player with `MediaPlayer.create(ctx, R.raw.campainha2)`, adds a completion listener that releases it and starts it. `vibrate` gets the `Vibrator`, returns only when it is null or `repeticoes` is not positive, builds a waveform and calls `vibrate`. Neither method looks at the audio service. The class comment calls them plain "horn and vibration" helpers, and that is exactly what they are: they fire no matter how the device is set.

Most of the problem comes from `MediaPlayer.create`. It sets up the player with default media attributes, so the horn goes out on the music stream. Turning the ringer to vibrate or silent, or turning the notification volume down, has no effect on it. Only the media volume does. A passenger who silences the phone still hears the horn whenever a push arrives and `MessageController` calls `playHorn`. The vibration has the same gap: `Vibrator.vibrate` without attributes does not care that the ringer is silent, and nothing checks `hasVibrator()` first.

What I want is for these two calls to act like a system notification. The horn should sound only when the ringer is in normal mode and the notification volume is above zero. It should play on the notification stream so the notification volume sets its loudness. Vibration should happen whenever the ringer is not silent, on a device that actually has a vibrator. That matches what users expect from the ringer switch: vibrate mode means vibrate without sound, and silent means neither.

To choose the stream I can't keep `MediaPlayer.create`. It prepares the player inside the call, and audio attributes have to be set before preparing. So I create a bare `MediaPlayer`, open the raw resource with `openRawResourceFd`, pass the descriptor, offset and length to `setDataSource`, and close the descriptor in a `finally`. After that I set the attributes and then call `prepare()` and `start()`. From API 21 on I use `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Below that I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. The file already branches on `Build.VERSION.SDK_INT` for vibration, so a second version branch fits the file's style.

I also considered building a resource `Uri` and calling `setDataSource(ctx, uri)`. That would mean writing the resource scheme and package name into a string, though, and the descriptor route uses only the resource id the method already has. `openRawResourceFd` can return null for a compressed resource. In that case I release the player and return, which keeps the current "no sound, no crash" behaviour.

The player now exists before anything can fail, so I have to release it on every failure path. The outer catch keeps its `// sem som` comment and now releases the player. I add an error listener that releases the player and returns true, so a playback error cannot leak it, and returning true stops the completion callback from releasing it a second time. The completion listener stays as it is.

The ringer checks go into small private helpers placed before `showSoftKeyboard`. `getRingerMode` reads `AudioManager.getRingerMode()` and returns `RINGER_MODE_NORMAL` when the audio service is missing. `podeTocar` requires normal mode and `getStreamVolume(STREAM_NOTIFICATION) > 0`, and it returns true when there is no audio service. `podeVibrar` requires a non-null vibrator with `hasVibrator()` and a ringer that is not `RINGER_MODE_SILENT`. Falling back to "allowed" when the service is missing means a device without an audio service keeps today's behaviour instead of going quiet. A fourth helper returns the notification `AudioAttributes`, so the player and the vibrator share one definition.

In `vibrate` the early return becomes `repeticoes <= 0 || !podeVibrar(ctx, vibrator)`. That still covers the null vibrator, because `podeVibrar` checks it first. On Android 8 and later the waveform is passed together with the notification attributes, so the system treats it as a notification vibration and applies the user's notification vibration settings. The pre-O path keeps `vibrator.vibrate(padrao, -1)` unchanged. The ringer check still applies there because it runs before the branch.

The waveform itself doesn't change. For the call in `MessageController`, `vibrate(context, 5 * 34, 2, 600)`, `padrao` is still `[0, 170, 600, 170]`: no delay, 170 ms on, 600 ms off, 170 ms on. The example in the method comment stays correct, and I only add sentences about when it does nothing and how it is tagged.

Here is what the push alert does in different states. With the ringer in vibrate mode, the current lines play the horn at media volume and vibrate. The new lines skip the horn because `podeTocar` sees vibrate mode, and they vibrate `[0, 170, 600, 170]`. With the ringer silent, the current lines do both. The new lines do neither. With the ringer normal, notification volume at zero and media volume up, the horn plays today and is now skipped, and the vibration still runs. With the ringer normal and notification volume up, both run as before, but the horn now follows the notification volume.

Callers keep the same signatures: `playHorn(Context)` and `vibrate(Context, int, int, int)` are unchanged and still return nothing. The only change a caller sees is that the alert can now be quieter, which is the point. `getStreamVolume` and `getRingerMode` need no extra permission. The vibrator permission is already needed today, and the try/catch around the vibrate calls still swallows a missing one.

The imports grow by `AssetFileDescriptor`, `AudioAttributes` and `AudioManager`, all platform classes. The class comment changes to say the alerts follow the ringer mode, and the `playHorn` comment now states when nothing plays and which stream is used. The old one-line comment would be false now that the horn can be silenced on purpose.

A test should cover the three ringer modes. Normal mode with notification volume above zero should prepare and start a player and call the vibrator with `[0, 170, 600, 170]`. Vibrate mode should start no player but still vibrate. Silent mode should do neither. Normal mode with notification volume at zero should start no player but still vibrate. A device whose `hasVibrator()` is false should receive no vibrate call. On API 26+ the vibrate call should carry attributes with `USAGE_NOTIFICATION`. A resource that cannot be opened, or a player that reports an error, should end with the player released and no exception leaving `playHorn`.

I'm leaving Do Not Disturb filters alone. On most devices total silence already shows up as silent ringer mode, and reading interruption filters would take a notification manager the file doesn't use. The ringer mode and the notification volume cover what users switch every day.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +24,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 /**
- * Device helpers: connectivity, app version, push token, keyboard, horn and vibration.
+ * Device helpers: connectivity, app version, push token, keyboard, and the horn and vibration
+ * alerts, which follow the ringer mode and the notification volume.
  */
 public class ManagerUtil {
 
@@ -92,6 +96,42 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * The current ringer mode; AudioManager.RINGER_MODE_NORMAL when it cannot be read, so alerts
+	 * behave as before on devices without an audio service.
+	 */
+	private static int getRingerMode(Context ctx) {
+		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/** Whether an alert may make sound: ringer in normal mode and notification volume above zero. */
+	private static boolean podeTocar(Context ctx) {
+		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+	}
+
+	/** Whether an alert may vibrate: the device has a vibrator and the ringer is not silent. */
+	private static boolean podeVibrar(Context ctx, Vibrator vibrator) {
+		return vibrator != null && vibrator.hasVibrator()
+				&& getRingerMode(ctx) != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/** Audio attributes of a notification alert; only for Android 5.0 (API 21) and later. */
+	private static AudioAttributes getAtributosAlerta() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+	}
+
 	public static void showSoftKeyboard(Activity activity, EditText editText) {
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,12 +140,31 @@
 		}
 	}
 
-	/** Plays the horn sound once; any failure to play is ignored. */
+	/**
+	 * Plays the horn sound once on the notification stream, so it follows the notification volume.
+	 * Nothing plays when the ringer is in vibrate or silent mode or the notification volume is zero.
+	 * Any failure to play is ignored.
+	 */
 	public static void playHorn(Context ctx) {
-		try {
-			MediaPlayer player = MediaPlayer.create(ctx, R.raw.campainha2);
-			if (player == null) {
+		if (!podeTocar(ctx)) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(R.raw.campainha2);
+			if (afd == null) {
+				player.release();
 				return;
+			}
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				player.setAudioAttributes(getAtributosAlerta());
+			} else {
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -113,19 +172,30 @@
 					mp.release();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.release();
+					return true;
+				}
+			});
+			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			// sem som
+			player.release();
 		}
 	}
 
 	/**
 	 * Vibrates repeticoes times for duracao ms each, with pausa ms between them. For example
-	 * (170, 2, 600) vibrates 170 ms, waits 600 ms and vibrates 170 ms again.
+	 * (170, 2, 600) vibrates 170 ms, waits 600 ms and vibrates 170 ms again. Does nothing when the
+	 * device has no vibrator or the ringer is silent; on Android 8 and later the vibration is
+	 * tagged as a notification so the user's notification vibration settings apply.
 	 */
 	public static void vibrate(Context ctx, int duracao, int repeticoes, int pausa) {
 		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator == null || repeticoes <= 0) {
+		if (repeticoes <= 0 || !podeVibrar(ctx, vibrator)) {
 			return;
 		}
 		long[] padrao = new long[repeticoes * 2];
@@ -135,7 +205,7 @@
 		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				vibrator.vibrate(VibrationEffect.createWaveform(padrao, -1));
+				vibrator.vibrate(VibrationEffect.createWaveform(padrao, -1), getAtributosAlerta());
 			} else {
 				vibrator.vibrate(padrao, -1);
 			}
